The pinned actions state forgets the order in which actions were pinned. Its ids are kept in a plain hash set, so both the stored comma-separated string and anything built from it come out in hash order. A toolbar built from it can shuffle after a pin, an unpin or a restart. Pinned actions should keep the order the user pinned them in. That order should survive saving and reading back, and callers should be able to read it and move a pinned action to another position. The stored string format must stay as it is.

Today the class keeps pinned ids in `mPinnedActionIdSet`, a `HashSet<String>`, and mirrors that set into the inherited `mPinnedActionIds` string. The mirror is built by `calculatePinnedActionIds`, which walks the set and joins the ids with commas. The walk follows hash order, so the string follows hash order too. The header comment says so plainly, and the comment in `initPinnedActionsState` says that ids "a" and "b" give "a,b" or "b,a". Whatever order the defaults came in, or the user pinned in, is thrown away the moment an id enters the set.

This matters because the class exists to remember which actions a user pinned. Pinned actions are almost certainly shown as a row or a menu, and there order is what the user sees. With hash order, pinning one more action can reshuffle the ones already there. The string also has no fixed order between writes, so reading it back after a restart gives no promise either. The defaults passed to `create` by the preferences code are an ordered varargs array, and that order is lost as well.

The smallest change that fixes the cause is to make the set keep insertion order. `LinkedHashSet` keeps the uniqueness semantics the code already relies on. `add` still returns false for an id that is already there, and `remove` still reports whether anything was removed. It only adds a defined order to iteration. The field stays declared as `Set<String>`, and `calculatePinnedActionIds` keeps joining in iteration order. The string therefore comes out in pin order with no change to the join loop. I swap the three places that build the set: the defaults in `initPinnedActionsState`, the rebuild in `afterRead`, and the lazy creation in `setIsActionTypePinned`. The `HashSet` import then goes away.

I considered keeping the hash set and storing the order in a separate list. That means two collections to keep in step on every pin and unpin, which is exactly the sort of duplicated state the class already has with the string. I also considered sorting ids in `calculatePinnedActionIds`. That gives a stable string, but alphabetical order is not what the user asked for. A single ordered set keeps one source of truth beside the string mirror.

Keeping order only helps if callers can use it, so the feature needs three public methods on the class. The first returns the pinned ids as an unmodifiable `List<String>` in order. When nothing is pinned it returns an empty list, because `mPinnedActionIdSet` can be null, as its field comment explains. I cannot name it `getPinnedActionIds`, since that name almost certainly belongs to the generated base class as the getter for the string. The second returns the position of a given action type, or -1 when it is not pinned. The third moves a pinned action type to a new position. These go on the class and not on `IPinnedActionsState`, because this task touches only this file.

The move method needs care. If the set is null or does not contain the id, it returns false and changes nothing. That matches the way unpinning does nothing when nothing was ever pinned. Otherwise it copies the set into an `ArrayList`, finds the current index, and clamps the requested index to the range from 0 to size minus one. I prefer clamping to asserting, because asserts may be off. A caller that passes a large index to mean "move to the end" then gets what it wants. If the clamped index equals the current one, it returns false and leaves the string alone. This follows the existing rule that the string is rewritten only when something really changes. Otherwise it removes the id, inserts it at the target index, clears the set and refills it from the list. A `LinkedHashSet` refilled this way takes on the new order.

For the rewrite I add a private `actionTypeMoved` beside `actionTypePinned` and `actionTypeUnpinned`, and it calls `updatePinnedActionIds`. The string then goes through `setPinnedActionIds` exactly as it does for pins and unpins, so any change notification in the base setter fires for a reorder too. `initPinnedActionsState` still writes `super.mPinnedActionIds` directly, and I leave that alone. Only its comment changes: for "a" then "b" the string now becomes "a,b".

Here is one example. The user pins "a" and then "b". Today the set is a hash set, and the string comes out as "a,b" or "b,a" depending on the hashes. With the change the string is "a,b". Moving "b" to index 0 then gives "b,a" and returns true. Moving "b" to index 0 again returns false and leaves the string as "b,a". Moving "a" to index 7 clamps to 1, the position "a" already holds, so that also returns false.

Here is a second example, with reading. A stored string "x,y,x" today yields the hash set {x, y} in some order. With the change it yields x then y, the order of first appearance. That means `getPinnedActionIdList` returns [x, y] and the index of "y" is 1. The sizing expression `Math.max(5, pinnedActionIds.length)` stays, so this gives a capacity of 5 as before. The stored string itself is not rewritten by `afterRead`. It stays "x,y,x" until the next real change, which is also today's behaviour.

Some edge cases follow from the semantics. Pinning an id that is already pinned keeps it where it is, because `add` returns false and nothing is rewritten. I add that to the existing comment. Unpinning and then pinning again puts the id at the end, which seems the natural reading of "order in which they were pinned". Unpinning the last id leaves an empty, non-null set. In that state the list accessor returns an empty list and `calculatePinnedActionIds` returns "", as its comment already states.

The stored format does not change. It is still comma-separated ids with no extra markers, so saved data and anything else that reads the string keep working. Strings saved before this change were written in hash order, and they simply become the starting order when read. After that, further pins append at the end. Nothing that callers pass today behaves differently. `create` takes the same arguments and `setIsActionTypePinned` has the same signature and postcondition. `isActionTypePinned` is untouched, and the class definition can still construct the object through the protected constructor.

The comments have to follow the code. The file header no longer says ids appear in hash order. It now describes pin order and the reordering methods. The field comment mentions that the set is ordered. The `initPinnedActionsState` and `afterRead` comments give the now-deterministic results. The `calculatePinnedActionIds` comment says the string follows the set's order.

A test should pin several things down. `create` with defaults a, b, c gives the string "a,b,c" and the list [a, b, c]. Pinning d appends it, and pinning a again changes nothing. Unpinning b and pinning it again puts it last. The move method should return true only when the position really changes, should clamp negative and too-large indexes, and should return false for an unpinned type and for a fresh state with a null set. A read of "x,y,x" should give the list [x, y] and index -1 for an unknown id.

@@ -1,9 +1,11 @@
 /*
- * Tracks which action types are pinned, keeping their ids in a HashSet and mirroring the set as
- * the inherited comma-separated string mPinnedActionIds. create fills both from default action
- * types, and afterRead rebuilds the set by splitting the stored string. setIsActionTypePinned
- * changes the set and rewrites the string through setPinnedActionIds only when membership really
- * changed. Ids appear in the string in HashSet iteration order, not in the order they were pinned.
+ * Tracks which action types are pinned, keeping their ids in an insertion-ordered LinkedHashSet and
+ * mirroring the set as the inherited comma-separated string mPinnedActionIds. create fills both
+ * from default action types in their given order, and afterRead rebuilds the set by splitting the
+ * stored string, keeping the stored order. setIsActionTypePinned changes the set and rewrites the
+ * string through setPinnedActionIds only when membership really changed; movePinnedActionType
+ * does the same only when the position really changed. Ids appear in the string in the order they
+ * were pinned, or in the order they were moved into.
  */
 package com.drarovan.widget.prefs;
 
@@ -15,13 +17,16 @@
 import com.drarovan.widget.prefs.iface.IPinnedActionsState;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PinnedActionsState extends PinnedActionsStateBase implements IPinnedActionsState {
     /**
      * Null means nothing is pinned; created on the first pin, or from non-empty defaults or a
-     * non-empty stored string.
+     * non-empty stored string. Iteration order is the order in which ids are shown and stored.
      */
     private Set<String> mPinnedActionIdSet;
 
@@ -59,13 +64,13 @@
 
         // Null or empty defaults leave the set null and do not touch the string here.
         if (defaultPinnedActions != null && defaultPinnedActions.length > 0) {
-            mPinnedActionIdSet = new HashSet<String>(defaultPinnedActions.length);
+            mPinnedActionIdSet = new LinkedHashSet<String>(defaultPinnedActions.length);
             for (ActionType defaultPinnedAction : defaultPinnedActions) {
                 mPinnedActionIdSet.add(defaultPinnedAction.getId());
             }
 
             // Writes the inherited field directly instead of calling setPinnedActionIds; for ids
-            // "a" and "b" it becomes "a,b" or "b,a".
+            // "a" and "b", in that order, it becomes "a,b".
             super.mPinnedActionIds = calculatePinnedActionIds();
         }
     }
@@ -76,10 +81,11 @@
         // Expects a fresh object whose set has not been built yet.
         assert GuiToolkitCoreProject.nick(mPinnedActionIdSet == null);
 
-        // An empty string keeps the set null; "x,y,x" yields the set {x, y}, sized max(5, 3) = 5.
+        // An empty string keeps the set null; "x,y,x" yields the set {x, y} in that order, sized
+        // max(5, 3) = 5.
         if (!mPinnedActionIds.isEmpty()) {
             final String[] pinnedActionIds = StringUtilities.separateString(mPinnedActionIds, ",");
-            mPinnedActionIdSet = new HashSet<String>(Math.max(5, pinnedActionIds.length));
+            mPinnedActionIdSet = new LinkedHashSet<String>(Math.max(5, pinnedActionIds.length));
             for (String actionId : pinnedActionIds) {
                 mPinnedActionIdSet.add(actionId);
             }
@@ -101,11 +107,11 @@
 
         if (isPinned) {
             if (mPinnedActionIdSet == null) {
-                mPinnedActionIdSet = new HashSet<String>(5);
-            }
-
-            // add returns false for an id already present, so pinning twice leaves the string as
-            // it is.
+                mPinnedActionIdSet = new LinkedHashSet<String>(5);
+            }
+
+            // A newly pinned id goes to the end. add returns false for an id already present, so
+            // pinning twice keeps its position and leaves the string as it is.
             if (mPinnedActionIdSet.add(actionType.getId())) {
                 actionTypePinned(actionType);
             }
@@ -121,12 +127,89 @@
         assert GuiToolkitCoreProject.nick(isActionTypePinned(actionType) == isPinned);
     }
 
+    /**
+     * Returns the pinned action ids in their order.
+     *
+     * @return unmodifiable list of pinned action ids, empty when nothing is pinned
+     */
+    public List<String> getPinnedActionIdList() {
+        if (mPinnedActionIdSet == null) {
+            return Collections.<String>emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(mPinnedActionIdSet));
+    }
+
+    /**
+     * Returns the position of a pinned action type.
+     *
+     * @param actionType action type
+     * @return zero-based position, or -1 when the action type is not pinned
+     */
+    public int getPinnedActionTypeIndex(ActionType actionType) {
+        assert GuiToolkitCoreProject.nick(actionType != null);
+
+        if (mPinnedActionIdSet == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (String pinnedActionId : mPinnedActionIdSet) {
+            if (pinnedActionId.equals(actionType.getId())) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves a pinned action type to a new position. The position is clamped to the valid range, so
+     * a large value moves the action type to the end.
+     *
+     * @param actionType action type
+     * @param newIndex   wanted zero-based position
+     * @return true if the position changed, false if the action type is not pinned or already there
+     */
+    public boolean movePinnedActionType(ActionType actionType, int newIndex) {
+        assert GuiToolkitCoreProject.nick(actionType != null);
+
+        if (mPinnedActionIdSet == null || !mPinnedActionIdSet.contains(actionType.getId())) {
+            return false;
+        }
+
+        final List<String> pinnedActionIds = new ArrayList<String>(mPinnedActionIdSet);
+        final int oldIndex = pinnedActionIds.indexOf(actionType.getId());
+        final int targetIndex = Math.max(0, Math.min(newIndex, pinnedActionIds.size() - 1));
+        if (oldIndex == targetIndex) {
+            return false;
+        }
+
+        pinnedActionIds.remove(oldIndex);
+        pinnedActionIds.add(targetIndex, actionType.getId());
+
+        // Refilling the ordered set gives it the new order.
+        mPinnedActionIdSet.clear();
+        mPinnedActionIdSet.addAll(pinnedActionIds);
+        actionTypeMoved(actionType);
+
+        assert GuiToolkitCoreProject.nick(getPinnedActionTypeIndex(actionType) == targetIndex);
+        return true;
+    }
+
     private void actionTypePinned(ActionType actionType) {
         assert GuiToolkitCoreProject.nick(actionType != null);
         updatePinnedActionIds();
     }
 
     private void actionTypeUnpinned(ActionType actionType) {
+        assert GuiToolkitCoreProject.nick(actionType != null);
+        updatePinnedActionIds();
+    }
+
+    private void actionTypeMoved(ActionType actionType) {
         assert GuiToolkitCoreProject.nick(actionType != null);
         updatePinnedActionIds();
     }
@@ -136,8 +219,8 @@
     }
 
     /**
-     * Returns "" when the set is null, and also when every id has been unpinned, since the loop
-     * then appends nothing.
+     * Returns the ids in the set's order. Returns "" when the set is null, and also when every id
+     * has been unpinned, since the loop then appends nothing.
      */
     private String calculatePinnedActionIds() {
         if (mPinnedActionIdSet == null) {
